When a step in these Wi-Fi tests times out, the failure text can quote a message from an earlier test, because the recorded screen text survives between tests. It also omits how long the wait lasted. Failures should describe only the current test's screen and state how much simulated time passed.

The `until` helper polls a condition for at most 400 rounds. Each round advances the main looper by one simulated second and sleeps 5 ms. If the condition never holds, it fails with "not shown; the screen says: " followed by the static `lastMessage`. Its own comment says that field stays null until a text watcher writes it and keeps its value across tests. Only the learn-mode calibration test installs such a watcher. So if that test runs first and a later test's `until` times out, the failure quotes a calibration message that has nothing to do with the failing screen. If no watcher ever ran, the report ends in a bare "null". The text also gives no hint whether the step gave up after the full budget.

The leak comes from test ordering, so the cleanest place to clear the field is the per-test setup that already exists. `startUnit` runs before every test to replace the unit, and setting `lastMessage = null` there keeps all per-test reset in one spot. A separate `@Before` method would also work, but it adds a second setup method for one line. I considered making the field an instance field instead. I reject that, because `until` is static and is called with lambdas from inside the tests, and its signature should stay as it is.

For the timing, I count the rounds in a variable declared outside the loop, so its value is still available after the loop ends. Each round is exactly one simulated second, so the count is the number of simulated seconds spent. When nothing was recorded, the report should say so in words rather than print null. The comment about `lastMessage` then has to be rewritten, since "keeps its value across tests" stops being true.

Example: the calibration test ends with "Leave water off…" recorded, and then a later test's `until` never succeeds. Today that fails with "not shown; the screen says: Leave water off…". With the change it fails with "not shown after 400 simulated seconds; the screen says: (no message recorded in this test)". If the condition holds on the very first check, the loop runs zero rounds and nothing fails, exactly as now. If it holds only after the last round, the check after the loop still passes.

@@ -55,6 +55,8 @@
     public void startUnit() throws Exception {
         unit = new UnitServer();
         unit.proxy();
+        // Cleared here so a timed-out step never reports the screen text of an earlier test.
+        lastMessage = null;
     }
 
     @After
@@ -87,7 +89,9 @@
         // Runs at most 400 rounds of one simulated second plus a 5 ms real sleep, so a step may
         // take up to 400 simulated seconds. The real sleep gives work on other threads, such as
         // HTTP replies, time to finish.
-        for (int i = 0; i < 400 && !shown.getAsBoolean(); i++) {
+        // waited counts the rounds, and so the simulated seconds, spent before the check below.
+        int waited = 0;
+        for (; waited < 400 && !shown.getAsBoolean(); waited++) {
             wait(1);
             try {
                 Thread.sleep(5);
@@ -95,9 +99,10 @@
                 throw new RuntimeException(e);
             }
         }
-        // lastMessage is static: it stays null until a text watcher writes it and keeps its value
-        // across tests.
-        if (!shown.getAsBoolean()) fail("not shown; the screen says: " + lastMessage);
+        // lastMessage is static: startUnit clears it before each test, and it stays null until a
+        // text watcher in the current test writes it.
+        String said = lastMessage == null ? "(no message recorded in this test)" : lastMessage;
+        if (!shown.getAsBoolean()) fail("not shown after " + waited + " simulated seconds; the screen says: " + said);
     }
 
     static String lastMessage;
